Pruning old revisions breaks when a history folder holds a `.cvr.tmp` left by a failed or interrupted write. Cleanup tries to decode that partial file, throws, and stops, so expired revisions stay on disk. Failed writes should also clean up after themselves.

`write` saves the JSON into a `<name>.tmp` file beside the target and then moves it over the target. If `Files.writeString` or `Files.move` throws, the catch rethrows through `sneakyThrow` and never deletes the temporary file. Such a file holds whatever was written before the failure, which may be nothing or half a document. An archive that fails inside a history folder therefore leaves a file such as `3-1000.cvr.tmp` next to the real revisions. `deleteRevisionsOlderThan` lists every file in each folder and runs `readDocument` on each one to get `modifiedAtEpochMs`. The first broken temporary file makes decoding throw, and the exception leaves the whole method.

Here is an example. A folder holds `3-1000.cvr`, modified at 1000, and a truncated `3-2000.cvr.tmp`. With the present lines, `deleteRevisionsOlderThan(1500)` may reach the `.tmp` first, because `listFiles` has no fixed order. In that case it throws and `3-1000.cvr` survives. With the new lines only `3-1000.cvr` is listed, it is deleted, and the method returns normally.

The fix has two parts. `write` deletes its temporary file when anything in the try block fails, then rethrows the same exception as before. This covers failures that surface as exceptions. A process killed between the write and the move still leaves a `.tmp` behind, so cleanup needs the same name filter that `loadDocuments` already uses: only names ending in `.cvr`. I reuse that filter rather than catching decode errors per file. Catching would also hide real corruption in genuine revisions, and those should still surface. `listFiles` with a filter still returns null for an entry that is not a directory, so the existing null handling stays correct. I update the comment there to mention the skip.

Other edge cases. If the failure happens before `temporary` is assigned, there is nothing to delete, so the reference starts as null and is checked. A failed `ATOMIC_MOVE` leaves the target untouched, and deleting the `.tmp` loses nothing that was committed. Callers see the same exceptions as today. A test should create a history folder with a garbage `.cvr.tmp` and an old revision, and check that pruning deletes the revision and does not throw. A second test should make `write` fail and check that no `.tmp` remains.

@@ -113,8 +113,10 @@
         }
         for (File folder : folders) {
             // listFiles returns null for an entry that is not a directory, which is treated as an
-            // empty folder; each file is fully decoded just to read its modification time.
-            File[] files = folder.listFiles();
+            // empty folder; each file is fully decoded just to read its modification time. Only
+            // names ending in .cvr are listed, so a .cvr.tmp left by an interrupted write is
+            // skipped instead of failing to decode.
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(".cvr"));
             for (File file : files == null ? new File[0] : files) {
                 // Only strictly older revisions are deleted; one modified exactly at epochMs is
                 // kept.
@@ -127,15 +129,20 @@
 
     // Writes to a temporary file first, so a record is never left half written.
     private void write(File file, EncryptedDocument document) {
+        File temporary = null;
         try {
             file.getParentFile().mkdirs();
             // The temporary file sits beside the target so that the atomic move stays within one
             // directory.
-            File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+            temporary = new File(file.getParentFile(), file.getName() + ".tmp");
             Files.writeString(temporary.toPath(), this.codec.encode(EncryptedDocument.Companion.serializer(), document));
             // REPLACE_EXISTING lets an update overwrite the current file in a single step.
             Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable thrown) {
+            // A failed write or move leaves no partial temporary file behind.
+            if (temporary != null) {
+                temporary.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
